Tapping the next button on the summary screen does nothing the user can see when the current location has no tariff offer, or when the offer's button names no target tab. The tap is still reported to analytics, but the sheet does not open and no tab is selected, so the button looks broken. Let whoever sets up the tap action optionally say which tab should open in that situation, with the sheet expanding as it does for an offer's own target. A target named by the offer must still win, and actions set up the way they are today must behave exactly as now.

For kind 0, the tap opens a tab only when three things line up: `data2` is not null, its `button` is not null, and that button's `target` is not null. The code that sets `pendingState` and calls `selectTab` sits inside all three checks, with no other way to reach it. If any link in the chain is missing, control falls straight through to the analytics part. The event goes out, yet the user who tapped sees no change on the screen.

That silence is deliberate as far as the null handling goes, since the comment above the null case says outright that no tab is selected and the event is still sent. What is missing is a way for the creator of the action to say something better. `NextButtonTapAction` takes a screen and a kind and nothing else, so even a caller that knows a sensible tab to land on has nowhere to put it.

I want that choice to be an optional `SummaryTab` given at construction and held in a final field next to `kind` and `owner`. The two-argument constructor stays and passes null for it, so existing callers keep compiling and keep the present result. I do not hard-code a default tab in `run()`, because that would change what every current action does on a missing offer, and nothing in this code says which tab would be right.

Another route would be a new kind value for "next with fallback". I reject it because the `default` branch catches every kind other than 0, so any number I claim already has a meaning: it sends "tap" to the state router and collapses the sheet. The fallback is also a refinement of the kind 0 action and not a third action, so a separate parameter describes it more honestly.

Inside `run()`, the simplest form is to settle on the tab first and act on it once. `targetTab` starts out as `fallbackTab` and is overwritten only when the offer's button carries a non-null `target`. A single null check then guards the part that opens the tab. This gives the offer priority without a second copy of the expand-and-select code, and it flattens the nesting. The order inside that part matters and stays as it is: `SheetState.EXPANDED` is stored as pending before `selectTab` runs, as the comment there describes.

Take an offer whose `button` is null. Under the present lines the inner check fails, `pendingState` is not touched and `selectTab` is not called. Under the new lines, with some tab T given as the fallback, `targetTab` stays T, `pendingState` becomes `SheetState.EXPANDED` and `selectTab(T)` runs. With the two-argument constructor, `targetTab` is null and nothing opens, just as before. Now take an offer whose button targets tab A while the fallback is T: the present lines select A, and the new lines also select A, because the offer's target replaces T.

The case with no location holder works the same way. `data2` is null, so the lookup of the button is skipped and only the fallback can supply a tab. The comment on that case claims that no tab is selected, which stops being true once a fallback exists, so it has to be reworded. The class comment should mention the option too, and the comment on the `default` branch should say that the fallback has no effect there, since a caller could pass one together with another kind.

I leave the analytics event alone. Its fields come from `data2` and stay null when there is no offer, whether or not a fallback tab opens. That does mean the event does not tell a fallback tap from one that opened nothing, but adding a field would alter what the receiving side gets, and that deserves its own decision. One thing still to be checked is how `selectTab` behaves when the fallback is already the selected tab; it probably copes, since an offer can presumably name the current tab today.

Tests should pin down the priority and the unchanged default. With a fallback, I would check a null location holder, an offer with a null button and a button with a null target; each should expand and select the fallback exactly once. An offer with a target should select that target and never the fallback. With the two-argument constructor, the three empty cases should select nothing and leave `pendingState` untouched. In every kind 0 case the event should still be sent, and a kind other than 0 with a fallback should only send "tap" and collapse the sheet.

@@ -4,6 +4,9 @@
  * expansion and selects that tab. It then sends a NextButtonTapped analytics event whether or not
  * an offer exists. Any other kind sends "tap" to the bottom sheet's state router and collapses the
  * sheet.
+ *
+ * A caller can give a fallback tab for kind 0. It is opened in the same way, with the sheet pending
+ * expansion, when there is no offer or the offer's button names no target tab.
  */
 package unnamed;
 
@@ -11,8 +14,15 @@
 
     public final int kind;
     public final RouteScreenState owner;
+    // Tab that kind 0 opens when the offer names none, or null to open nothing in that case.
+    public final SummaryTab fallbackTab;
 
     public NextButtonTapAction(RouteScreenState screen, int kind) {
+        this(screen, kind, null);
+    }
+
+    public NextButtonTapAction(RouteScreenState screen, int kind, SummaryTab fallbackTab) {
+        this.fallbackTab = fallbackTab;
         this.kind = kind;
         this.owner = screen;
     }
@@ -27,26 +37,28 @@
                 CurrentLocationSource mapConfig = (CurrentLocationSource) routeScreenState.stateSource;
                 LocationHolder providerHolder = mapConfig.getLocation();
                 String str2 = null;
-                // Without a location holder there is no offer, so no tab is selected, but the
-                // event below is still sent.
+                // Without a location holder there is no offer, so only the fallback tab can be
+                // selected, but the event below is still sent.
                 if (providerHolder != null) {
                     data2 = providerHolder.result;
                 } else {
                     data2 = null;
                 }
+                // The offer's own target wins over the fallback tab.
+                SummaryTab targetTab = fallbackTab;
                 if (data2 != null) {
                     ButtonInfo buttonData = data2.button;
-                    if (buttonData != null) {
-                        SummaryTab routeProvider = buttonData.target;
-                        if (routeProvider != null) {
-                            // The expanded state is stored as pending on the sheet state holder
-                            // before the tab is switched.
-                            SheetState type2 = SheetState.EXPANDED;
-                            ((SheetStateHolder) routeScreenState.sheetState).pendingState = type2;
-                            TabbaseDeps3 provider2 = routeScreenState.deps;
-                            provider2.sheetView.tabController.selectTab(routeProvider);
-                        }
+                    if (buttonData != null && buttonData.target != null) {
+                        targetTab = buttonData.target;
                     }
+                }
+                if (targetTab != null) {
+                    // The expanded state is stored as pending on the sheet state holder
+                    // before the tab is switched.
+                    SheetState type2 = SheetState.EXPANDED;
+                    ((SheetStateHolder) routeScreenState.sheetState).pendingState = type2;
+                    TabbaseDeps3 provider2 = routeScreenState.deps;
+                    provider2.sheetView.tabController.selectTab(targetTab);
                 }
                 // When there is no offer, both analytics fields stay null and are sent as null.
                 String str = null;
@@ -65,7 +77,7 @@
                 event.send();
                 return;
             default:
-                // Every kind other than 0 takes this branch.
+                // Every kind other than 0 takes this branch. The fallback tab has no effect here.
                 SummaryBottomSheetView summaryBottomSheet = owner.deps.sheetView;
                 summaryBottomSheet.viewModel.stateRouter.onAction("tap");
                 summaryBottomSheet.collapseSheet(true);
